In the icon version of PelneTroTopBar, a custom contentColor has no effect on the action and trailing icons, which always use the theme's primary content colour. They can become unreadable on a custom background. Both should follow contentColor, while existing direct uses of ActionIcon stay unchanged.

The icon overload of PelneTroTopBar draws its action and trailing icons through ActionIcon, passing only the resource id, the click handler and, for the trailing icon, a padding modifier. ActionIcon then sets the tint to MainTheme.colors.contentPrimary itself. The contentColor given to the bar therefore never reaches these icons, and ActionIcon offers no way to supply it. A bar with a dark background and light content would keep its action icons in the theme's primary colour.

I want the colour passed explicitly. Leaving out tint would make Icon fall back to the ambient content colour, but the Material TopAppBar also lowers the content alpha for its actions slot, so the icons would look fainter than they do now. It would also change ActionIcon wherever it is used outside a bar. An explicit tint keeps the icons at the exact colour that the bar receives.

ActionIcon is public, so its signature needs care. A new parameter before onClick would break positional calls, and one after onClick would break calls that use a trailing lambda. I prefer a second ActionIcon overload with a required tint. The existing overload keeps its three parameters and delegates with contentPrimary. Because tint has no default, a call that omits it can only resolve to the existing overload.

Take contentColor = Color.White in a theme whose contentPrimary is black. Today both icons are black; with the new lines both are white. If contentColor equals contentPrimary, which is probably the bar's default, the icons look the same as before. A direct call such as ActionIcon(iconRes = id, onClick = handler) still gives a contentPrimary icon. A screenshot test should pin down a bar with both icons and a custom contentColor, plus a direct ActionIcon call without a tint. The null checks and the trailing icon's padding need no change.

@@ -42,13 +42,14 @@
         onNavClick = onNavClick
     ) {
         // Each icon appears only when its resource id is non-null, so passing neither leaves the
-        // actions slot empty.
+        // actions slot empty. Both take the bar's contentColor, the same colour the title gets.
         actionIcon?.let {
-            ActionIcon(iconRes = it, onClick = onActionClick)
+            ActionIcon(iconRes = it, tint = contentColor, onClick = onActionClick)
         }
         trailingIcon?.let {
             ActionIcon(
                 iconRes = it,
+                tint = contentColor,
                 onClick = onTrailingClick,
                 modifier = Modifier.padding(start = MainTheme.dimens.spacing12)
             )
@@ -85,11 +86,26 @@
 
 @Composable
 fun ActionIcon(modifier: Modifier = Modifier, @DrawableRes iconRes: Int, onClick: () -> Unit) {
+    ActionIcon(
+        modifier = modifier,
+        iconRes = iconRes,
+        tint = MainTheme.colors.contentPrimary,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun ActionIcon(
+    modifier: Modifier = Modifier,
+    @DrawableRes iconRes: Int,
+    tint: Color,
+    onClick: () -> Unit
+) {
     IconButton(onClick = onClick, modifier = modifier) {
         Icon(
             painter = painterResource(iconRes),
             contentDescription = null,
-            tint = MainTheme.colors.contentPrimary
+            tint = tint
         )
     }
 }
